The lazy creation behind VideoManager.getInstance() does not guarantee a single instance: callers racing on first use can end up with different managers, splitting the meeting state between them. Every caller should get the same manager, still created on first use, through simpler code.

getInstance() reads the static field instance without a lock, and if it is null enters a block synchronized on VideoManager.class that assigns a new VideoManager unconditionally. It looks like double-checked locking, but the second check is missing, so the lock only queues the racing threads and each still creates its own object. The field is not volatile either, so a thread taking the unlocked path has no guarantee of seeing a fully constructed object.

Suppose threads A and B both find instance null. A enters the lock, stores a first manager and may return it; B then enters, stores a second one and returns that. A keeps an object that nobody else will ever get. This matters because the object carries state such as meetingInfo. Screens and services fetch the manager afresh each time and call things like getMainMeetingInfo().setRemoteVideoOn(true) on the result, so a value stored on the lost manager would probably be missing there. How often first use really happens off the main thread still has to be checked, but the code plainly intends to cover that case.

I could add the inner null check and make the field volatile, but that keeps a pattern that is easy to get wrong again. An eager static field would be shorter but would tie creation to the loading of VideoManager itself. A small nested holder class keeps creation on demand and leaves the locking to the JVM's class initialization. With it, A and B both receive the same INSTANCE, and a lone caller gets one manager on the first call and the same one afterwards, as today.

The signature of getInstance() stays as it is, so no caller has to change. The comment on the old field needs rewording, while its point that the object is never cleared and that state survives releaseVideo still holds. I leave construction by other means alone, since restricting it is a separate question. A test should release several threads together on the first getInstance() call in a fresh JVM and assert that all results are the same reference.

@@ -38,10 +38,14 @@
 public class VideoManager {
 
     /**
-     * Created on demand by getInstance and never cleared here, so state such as meetingInfo and
-     * the audio settings survives releaseVideo.
-     */
-    private static VideoManager instance;
+     * Initialized on the first getInstance call; class initialization guarantees that this happens
+     * once even when threads race. The instance is never cleared here, so state such as
+     * meetingInfo and the audio settings survives releaseVideo.
+     */
+    private static final class InstanceHolder {
+        private static final VideoManager INSTANCE = new VideoManager();
+    }
+
     //视频房间信息对象
     private MeetingInfo meetingInfo;
     //会话视频是否初始化完成
@@ -90,12 +94,7 @@
     }
 
     public static VideoManager getInstance() {
-        if (instance == null) {
-            synchronized (VideoManager.class) {
-                instance = new VideoManager();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setAudioProfile(int audioProfile) {
